Every notification this helper posts gets a fresh random id. A recurring reminder such as the daily "Time to Train Your Mind!" prompt therefore piles up as separate entries whenever the user does not dismiss the earlier ones. Callers have no way to say "this is the same reminder again, replace the old one", and no way to clear a reminder they posted earlier once it no longer applies. Callers should be able to post under an id of their choosing, so it replaces any entry already showing with that id, and remove it later. The existing two-argument call must keep working as it does today.

Today showNotification(String strTitle, String strMessage) does everything in one body. It fills blank text with defaults, builds the tap intent and its one-shot PendingIntent, configures the builder, registers the channel on O and later, and finally calls notificationManager.notify(new Random().nextInt(), ...). The comment above that call states the design plainly: a random id per call posts a new entry instead of replacing the previous notification. That behaviour is fine for one-off messages. The helper has no way to do the opposite, though. The id is invented inside the method and never returned, so a caller cannot replace or cancel what it posted.

The receiver that drives this helper most likely fires for scheduled reminders. Those are the case where stacking hurts. If the user ignores three days of reminders, the shade holds three copies of the same prompt, each with its own sound. The need rests on this class's own job of posting the app's notification. It is not a general concern.

I want to keep the current call unchanged in signature and effect. The cleanest split is to move the body into a private postNotification(String strTitle, String strMessage, int notificationId), which ends with notify(notificationId, ...). The two-argument showNotification then passes new Random().nextInt(), exactly as today, and a new three-argument showNotification passes the caller's id straight through. The Kotlin receiver calls showNotification(nTitle!!, nBody!!) with two non-null Strings. Overload resolution still picks the two-argument version, so it compiles and behaves as before. I also add cancelNotification(int notificationId), which fetches the NotificationManager the same way the post path does and calls cancel on it. Replacing and clearing belong together: a caller that owns an id needs both.

I considered a nullable Integer parameter, or a sentinel value meaning "pick a random id". Either would save one method. But any int is a legal notification id, and the random ids already cover negatives, so a sentinel would steal a real value. A nullable boxed parameter is awkward from Kotlin and easy to pass by mistake. Two overloads with distinct meanings read better. I also considered returning the random id from the two-argument call so it could be cancelled later. That changes the return type of an existing public method, and it still does not give a stable id across process restarts, which a scheduled reminder needs.

The PendingIntent request code stays random in every path. Its comment says the random code keeps each PendingIntent distinct so a new one does not take over an earlier notification's intent. That remains true, and it matters more now. With a fixed notification id and a fixed request code, FLAG_ONE_SHOT plus a matching existing PendingIntent could hand back an intent that was already consumed. A fresh request code per post avoids that, so the replaced notification always carries a live tap intent. The channel code is untouched. Re-creating channel "10001" on each call is still harmless, as the existing comment says.

One behaviour worth stating: replacing a notification under the same id alerts again. Sound and vibration fire, because the builder does not set setOnlyAlertOnce. For a reminder that is what I want, since each new day's prompt should be noticed. It also leaves the builder configuration identical across both overloads, so nothing about appearance changes for existing callers. The header comment at the top of the class should mention that callers can supply an id to replace an entry and can clear it again. The comment over the notify call must change, because it no longer always uses a random id. It should say the id decides between a new entry and a replacement.

For example, take two calls of showNotification("", "") a day apart. Under the present lines the shade ends up with two entries, both titled "Time to Train Your Mind!" with the message "Power up your Mind/Body Potential in 5 min", under two unrelated random ids. The new lines give the same result for that call. With showNotification("", "", 7) called twice, there is one entry under id 7 after the second call, with a fresh tap intent. A following cancelNotification(7) removes it. If the user already dismissed it, cancel on a missing id is a no-op.

There is one small edge case. A random id from the two-argument path could in principle equal an id a caller chose, say 7, and then one would replace the other. The chance is one in about four billion per post, and it already exists between any two random ids today, so I accept it rather than reserving ranges.

A test should pin this down, probably with Robolectric's shadow of NotificationManager. Two posts with the same explicit id leave exactly one active notification. Two posts through the two-argument call leave two. cancelNotification with that id leaves none. Title and message defaults should still apply on the explicit-id path when null or empty text is passed.

@@ -3,7 +3,9 @@
  * a Context, and showNotification uses it to build the tap intent, read strings and colors and get
  * the NotificationManager, so a null Context fails on the first call. Each call fills blank text
  * with defaults, wraps the intent in a one-shot PendingIntent, and on Android O or later registers
- * a high-importance channel before posting.
+ * a high-importance channel before posting. Callers that pass their own id replace the notification
+ * already shown under that id instead of adding another entry, and can remove it again with
+ * cancelNotification.
  */
 package app.util;
 
@@ -32,6 +34,17 @@
     }
 
     public void showNotification(String strTitle, String strMessage) {
+        // A random id per call posts a new entry instead of replacing the previous notification.
+        postNotification(strTitle, strMessage, new Random().nextInt());
+    }
+
+    // Posts under the given id, so a notification already showing with the same id is replaced
+    // rather than stacked; a recurring reminder keeps a single entry in the shade.
+    public void showNotification(String strTitle, String strMessage, int notificationId) {
+        postNotification(strTitle, strMessage, notificationId);
+    }
+
+    private void postNotification(String strTitle, String strMessage, int notificationId) {
         // TextUtils.isEmpty is true for null as well as an empty string, so both get the default
         // title; the message below is handled the same way.
         if (TextUtils.isEmpty(strTitle))
@@ -72,8 +85,14 @@
             notificationBuilder.setChannelId("10001");
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // A random id per call posts a new entry instead of replacing the previous notification.
-        notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
+        // The id decides whether this posts a new entry or replaces one already shown under it.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    // Removes the notification posted under the given id; nothing happens if it is already gone.
+    public void cancelNotification(int notificationId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
     }
 
 }
